The tests for the agreement links on the My tab and on the login screen only check the "type" extra of the started intent. The privacy link on the My tab and both links on the login screen are not even checked for which screen they start. The pages themselves are tested only from intents the test builds by hand. So a link could start the wrong screen, or pass a type the page reads differently, and nothing would fail. Each link should be followed through to the page it opens, with that page's title and content checked.

Today there are two separate halves that never meet. The `agreement(Intent, title, asset)` helper builds a UserServiceActivity from an intent and checks four things: the title text, the asset URL loaded into the WebView, that the asset's own title tag matches, and that the back button finishes the page. The only caller is agreementsByType, with intents it builds itself. The link clicks in myTabShowsOrdersAndLinksAndLogsOut and loginLinksAndClose read the next started intent and check only part of it. The My tab's user link gets a class check and a type check. The My tab's privacy link and both login links get nothing beyond `getIntExtra("type", -1)`.

So the chain from tapping a link to seeing the right document is never checked as a whole. If the privacy link on the login screen started some other activity, the test would still pass, provided that activity's intent carried type 1. If a link passed its type under another extra name, it would read -1, and the assertion would catch it. But a link passing 0 where 1 was meant is only caught because the test hard-codes the number, not because the privacy page actually showed. Following the intent the click really produced into the page checks what the user sees.

I want one small private helper that takes the link view, the expected type, the expected title and the expected asset. It clicks the link and takes `shadowOf(app).getNextStartedActivity()`. It asserts that the component class is UserServiceActivity and the type extra is the given number. Then it hands that same intent to the existing `agreement` helper. Every assertion the tests make today is kept inside it. The class check is now applied to all four links, not one, and the page checks are added on top. Nothing is loosened.

I could inline the extra assertions at each of the four clicks. That would repeat the same four lines and invite drift between the My tab and the login screen. I could also change `agreement` to do the clicking itself. But agreementsByType feeds it hand-built intents, including one with no type at all, so `agreement` has to keep taking an intent. A thin wrapper on top of it keeps both uses.

Some surrounding code has to adapt. The helper takes an `android.view.View`, so that import is needed. `findViewById` is generic and infers View for the argument. `agreement` declares `throws Exception`, so loginLinksAndClose gains the same clause. myTabShowsOrdersAndLinksAndLogsOut already has it. The 800 ms sleep between the two My tab links must stay between the two calls, because the comment there says BaseFragment ignores a tap within 700 ms of the last. Building the page in between only adds time, so it cannot make the second tap too early.

I also have to make sure the queue of started intents stays in step. The helper consumes exactly the one intent the click queued, as the old `getNextStartedActivity` call did. Building the page with `Robolectric.buildActivity` and finishing it from its back button probably queues nothing on the application. So the later `started()` check on the My tab still sees the LoginActivity start it sees today. The `started()` assertion for the close button on the login screen likewise still sees MainActivity.

For a concrete case, take the login screen's privacy link. Today the test passes as long as the next started intent has `type` equal to 1, whatever its component. After the change it also requires the component class `com.ck.sellfish.activity.UserServiceActivity`. The page built from that intent must show "隐私政策" in R.id.title, and its WebView's last loaded URL must be "file:///android_asset/privacy.html". The asset must contain "<title>隐私政策</title>", and R.id.btn_left must finish it. For the My tab user link the expected values are type 0, "用户协议" and "file:///android_asset/user_agreement.html".

What the tests then pin down is that each of the four links opens the agreement page showing the right document. A regression in the link wiring, the extra passed, or the page's reading of it fails at the link that broke. agreementsByType keeps covering the missing-type default separately.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,14 +90,11 @@
 
         main.findViewById(R.id.ll_my_order).performClick();
         assertEquals(AllOrderActivity.class.getName(), started());
-        main.findViewById(R.id.tv_my_user).performClick();
-        Intent agreement = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserServiceActivity.class.getName(), agreement.getComponent().getClassName());
-        // The agreement link passes type 0; the privacy link below passes 1.
-        assertEquals(0, agreement.getIntExtra("type", -1));
+        // The agreement link passes type 0; the privacy link below passes 1. Each is followed to
+        // the page it opens.
+        followsToAgreement(main.findViewById(R.id.tv_my_user), 0, "用户协议", "user_agreement.html");
         Thread.sleep(800); // a later tap: BaseFragment ignores one within 700 ms of the last
-        main.findViewById(R.id.tv_my_privacy).performClick();
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("type", -1));
+        followsToAgreement(main.findViewById(R.id.tv_my_privacy), 1, "隐私政策", "privacy.html");
 
         // Logging out clears the flag and sends the user to the login screen.
         main.findViewById(R.id.tv_my_logout).performClick();
@@ -145,12 +143,11 @@
     }
 
     @Test
-    public void loginLinksAndClose() {
+    public void loginLinksAndClose() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.user_service).performClick();
-        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("type", -1));
-        login.findViewById(R.id.privacy).performClick();
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("type", -1));
+        // The same two links as on the My tab, followed to their pages.
+        followsToAgreement(login.findViewById(R.id.user_service), 0, "用户协议", "user_agreement.html");
+        followsToAgreement(login.findViewById(R.id.privacy), 1, "隐私政策", "privacy.html");
         login.findViewById(R.id.iv_login_close).performClick();
         // Closing goes to the main screen without logging in.
         assertEquals(MainActivity.class.getName(), started());
@@ -170,6 +167,18 @@
         }
         page.findViewById(R.id.btn_left).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Clicks a link to one of the agreements, checks that it starts UserServiceActivity with the
+     * given type, and then checks the page that the started intent itself opens.
+     */
+    private void followsToAgreement(View link, int type, String title, String asset) throws Exception {
+        link.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserServiceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", -1));
+        agreement(intent, title, asset);
     }
 
     @Test
